The invoice management page always opens on the 待确认 tab. A screen that already knows the user wants invoices waiting to be issued, or issued ones, cannot say so, and the user has to find the tab by hand. Let other screens open the page directly on the tab for a given invoice type. Opening it as today must still land on 待确认, an unrecognised type should do the same, and a recreated page must keep the tab the user was on. Tab order, titles and list contents stay as they are. Each tab's type and title should also be defined together, not matched by index.

Today the page fills two parallel arrays slot by slot: `tabFragments` gets lists built with 2, 0 and 1, and `tabTitles` gets 待确认, 待开票 and 已开票 in the same slots. The pager then receives an adapter over both arrays, an offscreen limit, and is bound to the `TabLayout`. Nothing between those steps chooses a current page, so a fresh page sits at position 0, which is 待确认. No caller can influence that.

The need is a way in that carries the wanted tab. The natural key is the invoice type, because that is what distinguishes the lists, while the position is a layout detail. The existing comment already warns that the two do not agree: the type order is 0, 1, 2 and the tab order is 2, 0, 1. If I let callers pass a position, everyone who knows the type would have to repeat that mapping, and a later reordering of tabs would quietly send them to the wrong list.

Accepting a type means the page must translate it to a position, and the present code has no place to look that up. The type exists only as a literal argument to `InvoiceListFragment.newInstance`, and the title sits in a separate assignment. Adding a third index-matched structure, or a switch repeating 2, 0, 1, would make the awkwardness worse. So I put type and title together in a small private enum, `InvoiceTab`, whose declaration order is the display order. The loop that fills the arrays and the lookup of the requested tab both read from it.

I keep `tabFragments` and `tabTitles` as public fields with the same types, since other code may read them. They take their length from the enum instead of a literal 3, so they cannot drift from the set of tabs. After the loop they hold what they hold now: slot 0 is the type 2 list titled 待确认, slot 1 the type 0 list titled 待开票, slot 2 the type 1 list titled 已开票. The adapter call needs no alteration.

For callers I add `startWithType`, which puts the type in a `Bundle` and starts the page through `ActivityUtils`, along with three public constants so that nobody has to write a bare 0, 1 or 2. The extra's key stays private, because the method is the only intended way to set it. `ActivityUtils` has an overload taking extras and a class, so the method needs no `Context` parameter and matches the way screens here are already started. The financial main screen opens this page by class alone, and that call keeps compiling and behaving as it does.

Take that plain start first. Under the present lines the pager stays at 0 and 待确认 is shown. Under the new lines `getIntExtra` finds no value and falls back to `TYPE_TO_CONFIRM`, which is 2; the loop matches the first enum entry, whose ordinal is 0, and the pager is set to the page it is already on. The user sees no difference.

Now take a caller that wants invoices waiting to be issued. At present it can only start the class and get 待确认. With `startWithType(TYPE_TO_INVOICE)` the extra is 0, the lookup matches the second entry, and the pager moves to position 1, titled 待开票. With `TYPE_INVOICED` the extra is 1 and the position is 2. These two cases show why type and position must not be confused: neither number equals its slot.

An unrecognised type, say 7, matches no entry. The lookup loop then ends without touching the pager, which leaves it on the first tab. I prefer that to throwing, because the page is still fully usable and the user can switch from there. It also gives the same landing point as a start without any type.

Recreation needs more care. The intent survives when the system rebuilds the page, so applying the extra each time would express the caller's original wish rather than the user's latest choice. The pager saves and restores its own position, so I apply the request only when `savedInstanceState` is null. If someone arrives on 待开票, switches to 已开票 and rotates the device, the page should come back on 已开票.

The position in the sequence matters too. I select the page after the adapter is set, since a pager without an adapter has no pages to select, and before `setupWithViewPager`, so the tab strip picks up the right tab when it is bound. I pass `false` for smooth scrolling because an entry page should not slide into place. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through a new intent, which this does not handle; that is probably not the case but is worth checking.

Tests should pin the mapping first: titles in the order 待确认, 待开票, 已开票, and starts with types 2, 0 and 1 landing on positions 0, 1 and 2. Beyond that, a start with no extra and a start with an unknown type should both land on 0. One recreation test should begin on a requested tab, switch to another, recreate the activity, and expect the switched tab, because that is the case a careless later change would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in three tabs, each an InvoiceListFragment built with a different numeric type,
  * inside a NoScrollViewPager bound to a TabLayout. No presenter is created. The title bar's right
- * action opens the invoice settings screen.
+ * action opens the invoice settings screen. The page opens on its first tab unless the caller asks
+ * for the tab of a certain invoice type.
  */
 package com.solvirio.and.module.measure_master.activity;
 
@@ -29,15 +30,51 @@
 import ui.StatusBarAlphaHelper;
 
 public class InvoiceManagerActivity extends BaseActivity {
+    /**
+     * Invoice types that a caller can ask this page to open on.
+     */
+    public static final int TYPE_TO_INVOICE = 0;
+    public static final int TYPE_INVOICED = 1;
+    public static final int TYPE_TO_CONFIRM = 2;
+
+    private static final String EXTRA_INVOICE_TYPE = "invoice_type";
+
+    /**
+     * The tabs in display order, which does not follow the order of the type values.
+     */
+    private enum InvoiceTab {
+        TO_CONFIRM(TYPE_TO_CONFIRM, "待确认"),
+        TO_INVOICE(TYPE_TO_INVOICE, "待开票"),
+        INVOICED(TYPE_INVOICED, "已开票");
+
+        final int type;
+        final String title;
+
+        InvoiceTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
 
     public NoScrollViewPager viewPager;
     /**
-     * The two arrays share indexes: the title in slot i labels the fragment in slot i.
+     * The two arrays share indexes, in the order of InvoiceTab: the title in slot i labels the
+     * fragment in slot i.
      */
-    public Fragment[] tabFragments = new Fragment[3];
-    public String[] tabTitles = new String[3];
+    public Fragment[] tabFragments = new Fragment[InvoiceTab.values().length];
+    public String[] tabTitles = new String[InvoiceTab.values().length];
+
+    /**
+     * Opens this page on the tab of the given invoice type, one of the TYPE constants.
+     */
+    public static void startWithType(int invoiceType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INVOICE_TYPE, invoiceType);
+        ActivityUtils.startActivity(extras, InvoiceManagerActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,19 +104,19 @@
 
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
 
-        // Tab order does not follow argument order: the tabs get 2, then 0, then 1, and the titles
-        // below are set in that same tab order.
-        tabFragments[0] = InvoiceListFragment.newInstance(2);
-        tabFragments[1] = InvoiceListFragment.newInstance(0);
-        tabFragments[2] = InvoiceListFragment.newInstance(1);
-        tabTitles[0] = "待确认";
-        tabTitles[1] = "待开票";
-        tabTitles[2] = "已开票";
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            tabFragments[tab.ordinal()] = InvoiceListFragment.newInstance(tab.type);
+            tabTitles[tab.ordinal()] = tab.title;
+        }
         // Arrays.asList wraps the two arrays as fixed-size lists for the adapter.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(Arrays.asList(tabFragments), Arrays.asList(tabTitles), getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         // The limit of 3 keeps all three invoice tabs alive while switching between them.
         viewPager.setOffscreenPageLimit(tabFragments.length);
+        // A recreated page keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         titleBar.setRightClickListener(new TitleBar.OnRightClickListener() {
@@ -90,6 +127,19 @@
         });
     }
 
+    /**
+     * Selects the tab of the requested invoice type. An unknown type leaves the first tab selected.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, TYPE_TO_CONFIRM);
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            if (tab.type == requestedType) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     public final void initViews() {
         viewPager = findViewById(R.id.vp_invoice);
         tabLayout = findViewById(R.id.tab_layout);
